The config class keeps avatars, avatar names, bomb choices, bomb and explosion images, CPU tuning values and menu x positions in separate arrays that are linked only by index. Nothing checks that they still line up. If an entry is added to one table but not its partner, or a bomb index points past the bomb list, nothing fails at launch. The game crashes later with a bare index error, and only when that entry is picked. I want mismatched tables reported clearly as soon as the config is first used, and I want a switch to turn the check off.

The class is mostly a set of tables. PLAYERS, PLAYER_NAMES and PLAYER_BOMBS are meant to have one entry per avatar. BOMBS and BOMB_EXPLOSIONS are meant to have one entry per bomb colour. CPU_REACTION_TIME and CPU_DANGER_MARGIN are meant to have one entry per difficulty level. WINDOW_LONG_X and WINDOW_NOTLONG_X hold x positions for the same six menu slots. The header comment already warns that "new entries must go in matching positions", and the Javadoc on each group restates the expected counts. All of that is prose, though. The code itself never compares the lengths, and it never checks that each value in PLAYER_BOMBS is a legal index into BOMBS.

Elsewhere in the program these tables are read by plain indexing. The avatar chooser reads CONFIG.PLAYER_NAMES[bmdIndex] and CONFIG.PLAYER_BOMBS[bmdIndex]. The game screen loads CONFIG.BOMBS[...bomb] for each player. The explosion loader reads CONFIG.BOMB_EXPLOSIONS[id]. Setup reads CONFIG.CPU_DANGER_MARGIN at the spinner position. So a slip in this file does not fail at startup. It fails at the first screen that happens to reach the bad slot, often deep in a game, as an ArrayIndexOutOfBoundsException that says nothing about which table is wrong.

Take adding an eleventh avatar as an example. Someone adds a sprite to PLAYERS and a bomb index to PLAYER_BOMBS but forgets PLAYER_NAMES. Today the app starts normally. Picking the new avatar then throws on PLAYER_NAMES[10] with only "length=10; index=10". Under the new code, the first access to an array in CONFIG fails at once with "PLAYER_NAMES has 10 entries but PLAYERS has 11". Now take a bomb index of 5 in PLAYER_BOMBS. Today it only blows up once a game starts with that avatar, in the BOMBS lookup. Under the new code the message is "PLAYER_BOMBS[i] = 5 is not a valid index into BOMBS (length 5)", with the actual position in place of i.

I'll put the check in a static initializer at the very end of the class. Java runs static initializers in textual order, so by that point every table above it has been assigned. The checks compare PLAYER_NAMES and PLAYER_BOMBS against PLAYERS, BOMB_EXPLOSIONS against BOMBS, CPU_DANGER_MARGIN against CPU_REACTION_TIME, and WINDOW_LONG_X against WINDOW_NOTLONG_X. Then a loop checks that every PLAYER_BOMBS entry lies in 0..BOMBS.length - 1. The length comparisons share a small private helper that takes both names and both lengths and builds the message. The five comparisons then read as one line each, and the wording stays uniform.

A failure throws IllegalStateException, which the runtime wraps in ExceptionInInitializerError on the first access that triggers class initialisation. One subtlety matters here. The static final primitives and string literals, such as SHOW_ADS, CONNECTION_VERSION, MENU_TEXT_COLOR and NAME, are compile-time constants inlined into the callers, so reading them does not initialise the class. The arrays and MY_UUID are not constants, so touching any of those does run the check. In practice that happens early, for example when an activity builds a spinner or opens the Bluetooth socket.

I considered adding lookup helpers instead, such as a method that returns the bomb image for an avatar and clamps out-of-range indices. That would hide bad data rather than expose it. It would also require every caller to switch over, and the callers index the arrays directly today. Validating the data where it is defined leaves every existing call unchanged. It also puts the failure next to the thing that needs fixing.

For the option, I'll add a boolean TABLE_CHECK_ENABLED in the "General settings" block, in the same style as MIN_INIT_TIME_ENABLED and SHOW_ADS, defaulting to true. The check costs a handful of comparisons once per process. Still, a switch lets someone drop it from a build or quiet it while rearranging tables mid-edit. Because the flag is a compile-time constant, javac accepts the constant condition around the block without complaint.

The check has limits. It catches counts and index ranges, not ordering. If two names are swapped in PLAYER_NAMES the lengths still match and nothing fires. It also does not confirm that the referenced image files exist in the assets. LEVEL_SIZES stands alone and is not paired with any other table here, so there is nothing to compare it with. The current tables are consistent: 10 avatars, 10 names, 10 bomb indices all between 0 and 4, 5 bombs, 5 explosions, 5 and 5 CPU values, and 6 and 6 window positions. So every existing caller keeps getting exactly what it gets today.

Some comments need updating so they stay true. The header comment should mention that lengths and bomb indices are now verified at load unless the flag is off. The PLAYER_BOMBS Javadoc should state the valid range explicitly. The CPU Javadoc should say the two arrays must match in length and that this is verified. The existing example about player_angry.png mapping to index 1 stays as it is.

A test should load CONFIG and confirm that initialisation succeeds with the shipped tables. It should also call the length helper directly, or exercise the same logic, with mismatched counts, and assert the exact message naming both tables. A third case should cover an out-of-range bomb index and check that the message includes the offending position and the length of BOMBS.

@@ -2,7 +2,8 @@
  * Compile-time constants plus a few mutable static flags shared across the game: asset file names,
  * each player's bomb choice, CPU tuning values, menu layout coordinates, colors and the Bluetooth
  * service UUID. The parallel arrays are linked only by index, so new entries must go in matching
- * positions.
+ * positions. Their lengths, and the bomb indices in PLAYER_BOMBS, are checked when the class loads
+ * unless TABLE_CHECK_ENABLED is turned off.
  */
 package com.ralretix.bomberman;
 
@@ -13,6 +14,12 @@
 	// General settings
 	
 	public static final boolean MIN_INIT_TIME_ENABLED = false;
+	
+	/**
+	 * When true, the parallel tables below are checked for matching lengths and valid bomb indices
+	 * as soon as this class is initialised, instead of failing later with a bare index error.
+	 */
+	public static final boolean TABLE_CHECK_ENABLED = true;
 	
 	public static final boolean SHOW_ADS = true;
 	
@@ -73,11 +80,13 @@
 	/**
 	 * Holds one entry per avatar in PLAYERS, each an index into BOMBS and BOMB_EXPLOSIONS. For
 	 * example, avatar 5 (player_angry.png) maps to 1, so it uses bomb2.png and explosion_red.png.
+	 * Every entry must lie between 0 and BOMBS.length - 1; this is verified when the class loads.
 	 */
 	public static final int[] PLAYER_BOMBS = {0, 1, 2, 3, 4, 1, 3, 0, 0, 2};
 
 	/**
-	 * Both arrays have five entries, falling by 0.1 per step.
+	 * Both arrays have five entries, falling by 0.1 per step. Their lengths must match; this is
+	 * verified when the class loads.
 	 */
 	public static final float[] CPU_REACTION_TIME = {0.5f, 0.4f, 0.3f, 0.2f, 0.1f};
 	public static final float[] CPU_DANGER_MARGIN = {0.5f, 0.4f, 0.3f, 0.2f, 0.1f};
@@ -157,4 +166,31 @@
 	
 	public static boolean force32Bit = false;
 	public static boolean has32BitColors = false;
+	
+	// Table consistency check (must stay last so every table above is already set)
+	
+	static {
+		if(TABLE_CHECK_ENABLED) {
+			checkSameLength("PLAYER_NAMES", PLAYER_NAMES.length, "PLAYERS", PLAYERS.length);
+			checkSameLength("PLAYER_BOMBS", PLAYER_BOMBS.length, "PLAYERS", PLAYERS.length);
+			checkSameLength("BOMB_EXPLOSIONS", BOMB_EXPLOSIONS.length, "BOMBS", BOMBS.length);
+			checkSameLength("CPU_DANGER_MARGIN", CPU_DANGER_MARGIN.length,
+				"CPU_REACTION_TIME", CPU_REACTION_TIME.length);
+			checkSameLength("WINDOW_LONG_X", WINDOW_LONG_X.length,
+				"WINDOW_NOTLONG_X", WINDOW_NOTLONG_X.length);
+			for(int i = 0; i < PLAYER_BOMBS.length; i++) {
+				if(PLAYER_BOMBS[i] < 0 || PLAYER_BOMBS[i] >= BOMBS.length) {
+					throw new IllegalStateException("PLAYER_BOMBS[" + i + "] = " + PLAYER_BOMBS[i]
+						+ " is not a valid index into BOMBS (length " + BOMBS.length + ")");
+				}
+			}
+		}
+	}
+	
+	private static void checkSameLength(String name, int length, String otherName, int otherLength) {
+		if(length != otherLength) {
+			throw new IllegalStateException(name + " has " + length + " entries but "
+				+ otherName + " has " + otherLength);
+		}
+	}
 }
